A build can skip parsing and work on the model already in memory, but if a model tree is there, that tree is always reused. There is no way to ask for a new tree from the loaded model without parsing the whole project again, which is slow on large projects.

Please accept a parsing type named "restructure". It should skip parsing, replace the present tree with a newly restructured one, and then go on as other builds do. If no project or model is loaded, the build result should carry an error. Existing parsing types must behave as they do now.

The parsing type decides how much work a build does before it reaches the tree and the layering. The bypass type is the one that trusts a model already in memory: it checks that a project and its xbase model are there, logs that parsing is bypassed, and carries on. That is the cheapest route through run, and it is the natural starting point for anybody who wants to redo only the later stages.

The trouble comes at the next stage. The code asks the model for its tree with getModelTree(f) and calls RestructuringHelper.restructure only when the answer is null. So once a tree exists for that node factory, a bypass build never makes another one. That is sensible for bypass, whose point is to trust what is loaded, but it leaves no parsing type that means "keep the parsed data, redo the tree".

What a user can do instead is to ask for a heavier build and pay for a parse whose outcome is already in memory. Whether that even produces a new tree depends on the parser clearing the old one, which I would have to check. Either way it is an indirect and slow route to a step that this class performs by itself, from data it already has at hand.

I considered changing bypass so that it always restructures. That would be smaller, but it would alter what bypass callers get today: a tree they may have kept would be swapped under them, and a quick build would become slower. BuildService hands the parsing type through as a plain string, and a test runs "bypass" and expects a complete result, so bypass has to stay as it is.

A boolean on the constructor or a setter is the other obvious choice. It would raise questions with no good answer, such as what the flag means together with a clean build, and BuildService would need a change before anybody could reach it. A further value of the parsing type fits the way requests already arrive, and it needs no new signature. I name it "restructure", after the step it forces.

In run, the entry condition becomes usesLoadedModel(), true for both bypass and restructure. Both then go through checkLoadedModel(b), which tests the same two things as now: model is not null and getXBaseModel() is not null. If either fails, run returns early, and as the comment there says, finally still marks 100. For any other parsing type the condition is false, just as the plain bypass comparison is, and the else branch is entered as before.

The two types part ways on what a missing model means. For bypass, the present code writes an info line and returns without an error on the result, and I keep that text and that outcome. For restructure, silence would mislead: the caller asked for a new tree and would see a finished build with nothing done. So that case calls b.setError with a short message saying that no project or xbase is loaded.

For the tree itself, the smallest honest step is to start with rootNode as null when the type is restructure, and to ask the model otherwise. The existing block under if (rootNode == null) then does the rest. It also means that restructure receives a null ModelTree as its second argument, exactly as it does today, so I do not introduce a new way of calling the helper or rely on what it would do with an old tree.

The order inside that block matters more now than before, because there can be a good tree to lose. The new tree is computed first, and only then does setModelTree((ModelTree) null) clear the old one and putModelTree store the new one. If restructuring throws, neither of the last two calls has happened, so the model keeps its previous tree. I leave that order alone and say so in the comment, since somebody might otherwise be tempted to clear first.

Take a loaded project whose model holds a tree T1 for the node factory. With "bypass", rootNode is T1 under the present lines, the null test is false and T1 stays; the new lines give the same. With "restructure", the present lines fail the bypass comparison and enter the else branch, which knows no such type and probably ends in an error. Under the new lines the type passes the check, rootNode starts as null, a tree T2 is built from the loaded xbase model, and T2 replaces T1.

Now take a project object whose getXBaseModel() is null. With "bypass", both the present and the new lines log that the bypass resulted in a skip and return, with no error set at that point. With "restructure", the new lines set the error "Cannot restructure. No project or xbase loaded." and return. The result still reaches 100 percent through finally, so anybody polling it stops waiting and can read why nothing happened.

Two consequences deserve care. Anything a user has changed in the old tree by hand is gone after a restructure build, which is what the request means, but it is a reason to keep the behaviour out of bypass. Also, layering models built earlier may still refer to nodes of the old tree. The later stage probably rebinds them when it is given the new root, as it must when a parse leads to a new tree, but that still has to be checked against a project with existing diagrams.

A test should pin down the difference between the two types on one loaded project. It should run "bypass" twice and assert that the tree is the same object, then run "restructure" and assert that it is another object while getXBaseModel() is unchanged. A second case should run "restructure" on a project with nothing loaded, and assert that the result is complete and carries an error. The existing bypass test should pass untouched.

The string is needed in several places, so I give it a constant, RESTRUCTURE, while the literals of the older types stay where they are. The accepted values are not listed in the class comment today, and with bypass and restructure so close in meaning a reader needs the distinction spelled out. I therefore describe each type there, and I also correct the header sentence that says the tree is restructured only if none exists, because that stops being the whole truth.

@@ -2,8 +2,8 @@
  * Runs one model build for a build id and reports progress through a BuildResult held in a shared
  * map. execute registers the result, then either calls run on the caller's thread or starts a new
  * one, returning the same object that run keeps updating. run parses by parsing type, restructures
- * the model tree if none exists, then prepares layering. BuildProgressListener reads the same map
- * entry to advance progress while parsing.
+ * the model tree if none exists or if the parsing type asks for a new one, then prepares layering.
+ * BuildProgressListener reads the same map entry to advance progress while parsing.
  */
 package com.miretra.assemblies.server.handlers;
 
@@ -27,6 +27,18 @@
 
 /**
  * A parse thread that builds the model and its layering data in response to a build request.
+ * <p>
+ * The parsing type decides how much of the model is made anew:
+ * <ul>
+ * <li><code>full</code> and <code>incremental</code> run the parser on the project before the model
+ * tree and the layering are prepared.</li>
+ * <li><code>bypass</code> skips the parser and keeps the loaded xbase model, together with a model
+ * tree that is already there.</li>
+ * <li><code>restructure</code> skips the parser as well, but makes a new model tree from the loaded
+ * xbase model and puts it in place of the present one.</li>
+ * <li><code>clean</code> discards the model and prepares nothing.</li>
+ * </ul>
+ * Any other parsing type ends as a build error on the result.
  *
  */
 public class ControllerBuildThread extends Thread {
@@ -36,6 +48,13 @@
      * all builds share it.
      */
     protected static final CodemapOrdering sharedCodeMap = new CodemapOrdering();  //the shared instance
+
+    /**
+     * Parsing type that keeps the loaded xbase model but replaces the model tree made from it. Use
+     * it when the parsed data is still good and only the tree has to be made again.
+     */
+    static final String RESTRUCTURE = "restructure";
+
     private final String projectFile;
     private final ProjectFile model;
     final Map<Integer, BuildResult> results;
@@ -78,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells whether this build skips the parser and works on the xbase model already in memory.
+     */
+    private boolean usesLoadedModel() {
+        return "bypass".equals(this.parsingType) || RESTRUCTURE.equals(this.parsingType);
+    }
+
+    /**
+     * Checks that there is a loaded xbase model for a build that does not parse.
+     *
+     * A bypass without a model is only logged as a skip. A restructure without a model is an error
+     * on the result, because the caller asked for a new tree and does not get one.
+     *
+     * @param b the result of this build
+     * @return true if the build can go on with the loaded model
+     */
+    private boolean checkLoadedModel(BuildResult b) {
+        boolean loaded = model != null && model.getXBaseModel() != null;
+
+        if (RESTRUCTURE.equals(this.parsingType)) {
+            if (loaded)
+                HeadwayLogger.info("Restructuring the loaded xbase model so parsing will be skipped");
+            else
+                b.setError("Cannot restructure. No project or xbase loaded.");
+        } else {
+            if (loaded)
+                HeadwayLogger.info("PARSING_BYPASS validated so parsing will be bypassed");
+            else
+                HeadwayLogger.info("PARSING_BYPASS resulted in skip as no project or xbase loaded");
+        }
+        return loaded;
+    }
+
     @Override
     public synchronized void run() {
         BuildResult b = results.get(buildId);
@@ -90,15 +142,12 @@
 
             b.setPercentDone(10);   //before build starts
             NodeFactory f = ClientContext2.getInstance().getNodeFactory();
-            // Bypass skips parsing and relies on an already loaded xbase model; without one it
-            // returns early, and finally still marks 100.
-            if ("bypass".equals(this.parsingType)) { //trust the model is populated already
-
-                if (model == null || model.getXBaseModel() == null) {
-                    HeadwayLogger.info("PARSING_BYPASS resulted in skip as no project or xbase loaded");
+            // Bypass and restructure skip parsing and rely on an already loaded xbase model; without
+            // one they return early, and finally still marks 100.
+            if (usesLoadedModel()) { //trust the model is populated already
+
+                if (!checkLoadedModel(b))
                     return;
-                }
-                HeadwayLogger.info("PARSING_BYPASS validated so parsing will be bypassed");
             } else {
                 // Incremental and full differ only in the second parser argument, 1 versus 0; both
                 // advance progress by one per event up to 40 through BuildProgressListener.
@@ -123,11 +172,14 @@
 
             XBModel data = model.getXBaseModel();
 
-            //get the model tree, generating it if not yet present
-            ModelTree rootNode = model.getModelTree(f);
-            // Restructuring runs only when the model holds no tree for this node factory; an
-            // existing tree is reused as it is, and the old tree is cleared before the new one is
-            // stored.
+            //get the model tree, generating it if not yet present or if a new one was asked for
+            ModelTree rootNode = null;
+            if (!RESTRUCTURE.equals(this.parsingType))
+                rootNode = model.getModelTree(f);
+            // Restructuring runs when the model holds no tree for this node factory, or always for
+            // the restructure type; otherwise an existing tree is reused as it is. The old tree is
+            // cleared only after the new one has been made, so a failure in restructuring leaves
+            // the old tree in place.
             if (rootNode == null) {
                 rootNode = RestructuringHelper.restructure(data, rootNode, f, null, null, null, null);
                 model.setModelTree((ModelTree) null);
